The edit dialog for a collection detail row shows the row's colour as a swatch, but the user cannot change it. Only the weight can be corrected. The update request already carries the colour, so today it always resends the colour the row arrived with. A row that was recorded under the wrong colour has to be deleted and entered again.

The user should be able to pick a different colour from the same five the dialog already knows, inside the same dialog, and have that colour saved with the weight. A user who does not touch the colour must see no change in behaviour.

Today `showScanDialog` receives `strColor`, `weight` and `fkbmwId`. It splits the weight into kilogram and gram fields, then runs a `switch` on `strColor` to paint the `view_` swatch. The five exact names are "Blue", "White", "Red", "Yellow" and "YellowC", and each case sets a background colour, a label string and a readable text colour. Once the weight checks pass, the Update button calls `UpdateAll(true, strColor, fkbmwId, goralweight)`. In the edit branch, `UpdateAll` puts the colour into `P2` and the weight into `P3`. So the protocol already has room for a colour change, but the dialog always passes back the value it was opened with. The swatch is display only.

The gap comes from that unused parameter. The data model, the request and the dialog layout all carry a colour. The only thing missing is a way for the user to choose a different one before pressing Update. I want the swatch itself to be the control. Tapping it steps to the next of the five known colours and wraps after the last one. The colour shown when Update is pressed is the one that gets sent.

I considered a spinner or a row of radio buttons. Both need new views in the `update_data_dialog` layout, which lives outside this class, and I want to keep the layout as it is. The swatch is already a `TextView` in the dialog. Giving it a click listener makes it clickable with no layout work, and a tap-to-cycle control fits a set of only five values. It also reuses the exact colour and label resources the `switch` already picks, so the look of each colour does not change.

To let both the initial paint and every tap share one rendering, I move the `switch` as it stands into a private helper, `setColorSwatch(TextView, String)`. The dialog calls it once with `strColor`, and the click listener calls it after each step. The cases, resources and case-sensitive matching stay the same. An unmatched name still leaves the swatch with its layout defaults, as the current comment says. A null `strColor` would still throw on the `switch`, exactly as it does now. The ordered list of names becomes a private static array, `EDIT_COLORS`, in the same order as the cases: Blue, White, Red, Yellow, YellowC.

The chosen colour needs somewhere to live between taps and the Update click. Both listeners are anonymous classes, so they can only capture effectively final locals. A one-element `String[]` holder, started at `strColor`, is the simplest choice that stays local to this dialog. An activity field would also work, but it would carry a stale choice from one dialog into the next if the user dismisses the dialog without updating. The holder dies with the dialog.

The step logic looks up the current name in `EDIT_COLORS`. If the name is absent, the index stays at -1. The next index is `(index + 1) % EDIT_COLORS.length`, so a name outside the list steps to the first entry, Blue, instead of throwing. The lookup is exact and case-sensitive, matching the `switch`. A row whose colour came from the server as "blue" in lower case therefore shows the layout default at first, and one tap turns it into "Blue". I accept that. The server probably only ever sends these five names, since they are what this dialog has always recognised.

Here is an example. Suppose a row arrives with colour "Red" and weight "12.500". The dialog opens with kilograms "12", grams "500" and a red swatch. Under the present lines, pressing Update sends P2 "Red" and P3 "12.500", whatever the user intended. Under the new lines, two taps on the swatch move it from Red to Yellow and then to YellowC, with a grey background and the yellow_c label. Pressing Update then sends P2 "YellowC" and P3 "12.500". If the user never taps the swatch, the holder still holds "Red" and the request is identical to today's.

A second example covers wrapping and unknown names. Starting from "YellowC", one tap gives index 4 plus 1 modulo 5, which is 0, so the swatch shows Blue. Starting from something like "Green", nothing is painted at first. One tap finds index -1, steps to 0 and shows Blue. From then on it cycles normally through White, Red, Yellow and YellowC.

Validation needs a check too. Every failing check in the Update handler returns without dismissing the dialog, and that includes the two that fill an empty field with "0" and wait for a second tap. Because the chosen colour sits in the holder rather than being read back from anything the checks touch, it survives those returns. The user does not lose the colour choice when a weight error appears. The weight checks and the weight string built from kilograms and zero-padded grams stay as they are.

A few other places need updating. The Update call has to pass `selectedColor[0]` instead of `strColor`, and the comment above it should say the dialog sends the chosen colour. The Javadoc on `showScanDialog` should mention that tapping the swatch steps through the colours and that Update sends the chosen one. The class header, which says the edit tap opens a weight dialog, should say it opens a weight and colour dialog. The delete path, which passes an empty colour that never gets sent, is untouched, and so is the list fetch and everything it shows.

For tests, I would pin down a few things. The step order should be Blue, White, Red, Yellow, YellowC and back to Blue. An unknown or differently cased name should step to Blue. A dialog that is never tapped should send the colour it opened with. A colour chosen before a failed weight check should still be the one sent after the user corrects the weight. It is also worth checking that each tap repaints both the background and the label, because the helper is now called on a swatch that already has a colour set. Every case sets all three properties, so the earlier colour cannot bleed through.

@@ -2,7 +2,7 @@
  * Shows the detail rows of one collection, chosen by the Name and ID extras of the starting intent
  * and fetched from a web service into a RecyclerView. onCreate sets up the list and starts
  * GetBMWCollectionDetailList. The adapter reports edit and delete taps through the
- * OnItemClickListener methods, which open a weight dialog or a confirm dialog, and both can end in
+ * OnItemClickListener methods, which open a weight and colour dialog or a confirm dialog, and both can end in
  * UpdateAll. A successful UpdateAll fetches the list again, so the screen is redrawn from server
  * data after each change. In both service calls an expired login logs the user out and returns to
  * LoginActivity, and the two Call fields are kept so onDestroy can cancel pending requests.
@@ -70,6 +70,10 @@
      * each kind.
      */
     Call<String> callCollectionDetail, callUpdateEdit;
+    /**
+     * Colour names the edit dialog knows, in the order a tap on the swatch steps through them.
+     */
+    private static final String[] EDIT_COLORS = {"Blue", "White", "Red", "Yellow", "YellowC"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +361,9 @@
 
     /**
      * Opens the edit dialog for one row. The stored weight is split into kilograms and grams for
-     * two fields and the colour swatch is set from strColor. Update validates both fields before
-     * calling UpdateAll with the rebuilt weight string.
+     * two fields and the colour swatch is set from strColor; tapping the swatch steps through the
+     * known colours. Update validates both fields before calling UpdateAll with the chosen colour
+     * and the rebuilt weight string.
      */
     public void showScanDialog(String strColor, String weight, String fkbmwId) {
         final Dialog dialog = new Dialog(this);
@@ -385,9 +390,103 @@
         et_weight.setText(weight + "");
         et_weight_grm.setText(gm + "");
 
-        // Colour names are matched exactly and case-sensitively; an unmatched name leaves the
-        // swatch with its layout defaults.
-        switch (strColor) {
+        setColorSwatch(view, strColor);
+
+        // Tapping the swatch steps to the next colour in EDIT_COLORS, wrapping after the last; a
+        // name outside the list steps to the first. The colour last shown is the one Update sends.
+        final String[] selectedColor = {strColor};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = -1;
+                for (int i = 0; i < EDIT_COLORS.length; i++) {
+                    if (EDIT_COLORS[i].equals(selectedColor[0])) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectedColor[0] = EDIT_COLORS[(index + 1) % EDIT_COLORS.length];
+                setColorSwatch((TextView) v, selectedColor[0]);
+            }
+        });
+
+        Button btnGo = (Button) dialog.findViewById(R.id.btn_update);
+        btnGo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Checks run in order, and each failure returns without closing the dialog; first,
+                // both fields empty, or both exactly "0", is rejected.
+                if (et_weight.getText().toString().equals("") && et_weight_grm.getText().toString().equals("")) {
+                    et_weight.setError(getResources().getString(R.string.enter_waight));
+                    return;
+                }
+
+                if (et_weight.getText().toString().equals("0") && et_weight_grm.getText().toString().equals("0")) {
+                    et_weight.setError(getResources().getString(R.string.correct_weight));
+                    return;
+                }
+
+                // An empty field is filled with "0" and the tap ends there, so the user must tap
+                // Update again; for example, kg "5" with empty grams becomes grams "0", and the
+                // next tap submits.
+                if (et_weight.getText().toString().equals("")) {
+                    et_weight.setText("0");
+                    return;
+                }
+
+                if (et_weight_grm.getText().toString().equals("")) {
+                    et_weight_grm.setText("0");
+                    return;
+                }
+
+                // Kilograms above 9999 are rejected; parseInt is applied to the field text
+                // directly.
+                if (Integer.parseInt(et_weight.getText().toString()) > 9999) {
+                    et_weight.setError(getResources().getString(R.string.correct_weight));
+                    return;
+                }
+
+                // Grams above 999 are rejected, and so is a zero total that got past the "0"
+                // check, such as kg "00" with grams "0".
+                if (Integer.parseInt(et_weight_grm.getText().toString()) > 999 ||
+                        Integer.parseInt(et_weight_grm.getText().toString()) + Integer.parseInt(et_weight.getText().toString()) == 0) {
+                    et_weight_grm.setError(getResources().getString(R.string.correct_weight));
+                    return;
+
+                } else {
+                    String kg = "", gm = "";
+                    if (et_weight.getText().toString().equals(""))
+                        kg = "00";
+                    else
+                        kg = et_weight.getText().toString();
+
+                    if (et_weight_grm.getText().toString().equals(""))
+                        gm = "00";
+                    else
+                        gm = et_weight_grm.getText().toString();
+
+                    // Grams are zero-padded to three digits: kg "5" with grams "50" gives "5.050",
+                    // and grams "0" gives "5.000".
+                    String goralweight = kg + "." + String.format(Locale.ROOT, "%03d", Integer.parseInt(gm));
+
+                    // The dialog closes only after a valid weight and the chosen colour have been
+                    // handed to UpdateAll.
+                    UpdateAll(true, selectedColor[0], fkbmwId, goralweight);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Paints the swatch for one colour name: background, label and a readable text colour. Names
+     * are matched exactly and case-sensitively; an unmatched name leaves the swatch as it is.
+     */
+    private void setColorSwatch(TextView view, String color) {
+        switch (color) {
             case "Blue":
                 view.setBackgroundColor(getResources().getColor(R.color.blue));
                 view.setText(R.string.blue);
@@ -414,75 +513,6 @@
                 view.setTextColor(getResources().getColor(R.color.primary_text));
                 break;
         }
-
-        Button btnGo = (Button) dialog.findViewById(R.id.btn_update);
-        btnGo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Checks run in order, and each failure returns without closing the dialog; first,
-                // both fields empty, or both exactly "0", is rejected.
-                if (et_weight.getText().toString().equals("") && et_weight_grm.getText().toString().equals("")) {
-                    et_weight.setError(getResources().getString(R.string.enter_waight));
-                    return;
-                }
-
-                if (et_weight.getText().toString().equals("0") && et_weight_grm.getText().toString().equals("0")) {
-                    et_weight.setError(getResources().getString(R.string.correct_weight));
-                    return;
-                }
-
-                // An empty field is filled with "0" and the tap ends there, so the user must tap
-                // Update again; for example, kg "5" with empty grams becomes grams "0", and the
-                // next tap submits.
-                if (et_weight.getText().toString().equals("")) {
-                    et_weight.setText("0");
-                    return;
-                }
-
-                if (et_weight_grm.getText().toString().equals("")) {
-                    et_weight_grm.setText("0");
-                    return;
-                }
-
-                // Kilograms above 9999 are rejected; parseInt is applied to the field text
-                // directly.
-                if (Integer.parseInt(et_weight.getText().toString()) > 9999) {
-                    et_weight.setError(getResources().getString(R.string.correct_weight));
-                    return;
-                }
-
-                // Grams above 999 are rejected, and so is a zero total that got past the "0"
-                // check, such as kg "00" with grams "0".
-                if (Integer.parseInt(et_weight_grm.getText().toString()) > 999 ||
-                        Integer.parseInt(et_weight_grm.getText().toString()) + Integer.parseInt(et_weight.getText().toString()) == 0) {
-                    et_weight_grm.setError(getResources().getString(R.string.correct_weight));
-                    return;
-
-                } else {
-                    String kg = "", gm = "";
-                    if (et_weight.getText().toString().equals(""))
-                        kg = "00";
-                    else
-                        kg = et_weight.getText().toString();
-
-                    if (et_weight_grm.getText().toString().equals(""))
-                        gm = "00";
-                    else
-                        gm = et_weight_grm.getText().toString();
-
-                    // Grams are zero-padded to three digits: kg "5" with grams "50" gives "5.050",
-                    // and grams "0" gives "5.000".
-                    String goralweight = kg + "." + String.format(Locale.ROOT, "%03d", Integer.parseInt(gm));
-
-                    // The dialog closes only after a valid weight has been handed to UpdateAll.
-                    UpdateAll(true, strColor, fkbmwId, goralweight);
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
     }
 
 }
